The binding class for the notice screen is harder to read and change than it needs to be. The four texts are fetched in one block and set in a second block under the same flag test. The local names do not match the views they feed: the value called "action" goes to titleText and the one called "title" goes to actionText. The same inset string and the same padding-then-size pair appear over and over, and the constructor clears tags one line at a time. The class should be tidied without changing anything that is shown on screen.

Today executeBindings takes and clears the dirty flags, reads `this.notice` into a local and declares four null strings. It then tests `(dirtyFlags & 0x3L) != 0` to fill those strings from the notice, tests `0x2L` to apply paddings, margins, heights and text sizes, and tests `0x3L` a second time to hand the strings to TextBinder.setText. The split exists only so the values can be computed before the layout block and used after it. It leaves four mutable locals whose names disagree with where they go. `noticeMattersAction` holds getCaution and is bound to titleText. `noticeMattersTitle` holds getTitle and is bound to actionText. The comment above the setText calls has to explain the mapping because the code does not show it.

I want one text block in which each setText call reads its getter directly: titleText from getCaution, bodyText from getMessage, footerText from getNextButton and actionText from getTitle. The notice is still read once into a local, inside that block, so a concurrent change to the field cannot mix two objects within one pass. A null notice still passes null for all four texts, through a conditional on each call. The mapping stays exactly as the existing comment states it, and I keep that comment because it is still true and still useful.

Moving the text block after the layout block means the getters now run after the layout calls rather than before them. These are plain accessors on a model object, so the order probably does not matter. The views receive the same calls in the same relative order: every layout call still comes before every setText. I did consider keeping the compute-then-set shape and only renaming the locals. That keeps two identical flag tests and four nullable variables for no benefit, so I merge them.

The two masks become named constants, `TEXT_FLAGS` for 0x3 and `LAYOUT_FLAGS` for 0x2. This way the relationship described in the header comment can be read at the tests themselves. invalidateAll keeps writing the literal 2, and its comment still holds. The header comment also still holds: any bit in 0x3 refreshes the texts, and only bit 0x2 re-applies the layout values.

The layout block uses the string "30, 30, 30, 30" four times: once as the cardView margins and three times as text paddings. It also repeats a padding-then-text-size pair on three of the four text views. I pull the string into one `CARD_INSETS` constant. I add a small static `styleText(TextView, boolean padded, float textSize)` that applies the inset padding when asked and then the scaled size. This keeps the per-view order the same, padding before size. footerText passes false, because today it only gets a size of 26f and no padding. The sizes 24f, 24f, 26f and 28f stay attached to the same views. The scrollView padding "0, 0, 0, 140" and the two heights of 76f are one-offs and stay inline.

The constructor calls setTag(null) eight times, one line per view, interleaved with the three field assignments. I assign scrollView, cardView and contentLayout first. I then clear all eight tags through one varargs `clearTags(View...)` helper, passing container, the three local fields and the four inherited texts. The tags are cleared in the same order as before, but now after all three field assignments rather than interleaved with them. Each call touches a different view and nothing reads the tags between them, so this is not observable. setRootTag and invalidateAll still follow, in the same order.

hasPendingBindings wraps an if that returns true, then falls out of the lock to return false. That becomes a single `return mDirtyFlags != 0;` inside the synchronized block, with the same result under the same lock.

Here are two examples. Right after construction the flags are 2. Both `2 & 0x3` and `2 & 0x2` are non-zero, so today the layout values are applied and then the four texts are set. With a notice whose caution is "A" and title is "B", titleText shows "A" and actionText shows "B". After the change the same flags give the same calls: the scrollView padding, the cardView margins "30, 30, 30, 30", the two heights, the paddings and sizes in the same order, then titleText "A" and actionText "B". If the flags are 1, `1 & 0x2` is zero, so today only the texts are refreshed. The new code also skips the layout block and refreshes only the texts. With a null notice, all four setText calls receive null in both versions.

Nothing public changes. The class name, its public constructor taking a View (which DataBinderMapperImpl calls), the public fields and the overridden methods all stay. The new constants and helpers are private. The superclass fields titleText, bodyText, footerText, actionText, container and notice are used exactly as before.

A test should pin down the pairing of views to getters, using distinct values for all four getters, since that is the easiest thing to swap while tidying. It should also check that footerText gets no padding, and that a flags value of 1 leaves the layout values untouched while a flags value of 2 applies both. A null notice should still produce four null texts without an exception. hasPendingBindings should be true right after construction and false after executeBindings has run.

@@ -41,6 +41,16 @@
     public final CardView cardView;
     public final LinearLayout contentLayout;
 
+    /**
+     * Any of these bits refreshes the four texts from the current notice.
+     */
+    private static final long TEXT_FLAGS = 0x3L;
+    /**
+     * Only this bit re-applies paddings, margins, heights and text sizes.
+     */
+    private static final long LAYOUT_FLAGS = 0x2L;
+    private static final String CARD_INSETS = "30, 30, 30, 30";
+
     // View Initializer
     static {
         // Only slots 8 and 9 come by id, yet every slot from 0 to 9 is used: seven go to the
@@ -61,17 +71,11 @@
         // LinearLayout; the component is null.
         super(null, root, (InfoView) bindings[9], (LinearLayout) bindings[0], (CommonToolbar) bindings[8],
                 (TextView) bindings[4], (TextView) bindings[3], (TextView) bindings[7], (TextView) bindings[2]);
-        this.container.setTag(null);
         this.scrollView = (ScrollView) bindings[1];
-        this.scrollView.setTag(null);
         this.cardView = (CardView) bindings[5];
-        this.cardView.setTag(null);
         this.contentLayout = (LinearLayout) bindings[6];
-        this.contentLayout.setTag(null);
-        this.titleText.setTag(null);
-        this.bodyText.setTag(null);
-        this.footerText.setTag(null);
-        this.actionText.setTag(null);
+        clearTags(this.container, this.scrollView, this.cardView, this.contentLayout,
+                this.titleText, this.bodyText, this.footerText, this.actionText);
         setRootTag(root);
         invalidateAll();
     }
@@ -89,55 +93,35 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The field is read once into a local, so a concurrent change to the field can't mix two
-        // objects within one pass.
-        NoticeMatters noticeMatters = this.notice;
-        String noticeMattersBody = null;
-        String noticeMattersAction = null;
-        String noticeMattersFooter = null;
-        String noticeMattersTitle = null;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null notice leaves all four strings null, and they are still passed to
-            // TextBinder.setText below.
-            if (noticeMatters != null) {
-                noticeMattersBody = noticeMatters.getMessage();
-                noticeMattersAction = noticeMatters.getCaution();
-                noticeMattersTitle = noticeMatters.getTitle();
-                noticeMattersFooter = noticeMatters.getNextButton();
-            }
-        }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & LAYOUT_FLAGS) != 0) {
             ViewBindings.setPaddingFromString(this.scrollView, "0, 0, 0, 140");
-            ViewBindings.setMarginsFromString(this.cardView, "30, 30, 30, 30");
+            ViewBindings.setMarginsFromString(this.cardView, CARD_INSETS);
             // cardView and contentLayout get the same scaled height of 76.
             ViewBindings.setHeightScaled(this.cardView, 76f);
             ViewBindings.setHeightScaled(this.contentLayout, 76f);
-            ViewBindings.setPaddingFromString(this.titleText, "30, 30, 30, 30");
-            ViewBindings.setTextSizeScaled(this.titleText, 24f);
-            ViewBindings.setPaddingFromString(this.bodyText, "30, 30, 30, 30");
-            ViewBindings.setTextSizeScaled(this.bodyText, 24f);
-            ViewBindings.setTextSizeScaled(this.footerText, 26f);
-            ViewBindings.setPaddingFromString(this.actionText, "30, 30, 30, 30");
-            ViewBindings.setTextSizeScaled(this.actionText, 28f);
+            styleText(this.titleText, true, 24f);
+            styleText(this.bodyText, true, 24f);
+            styleText(this.footerText, false, 26f);
+            styleText(this.actionText, true, 28f);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & TEXT_FLAGS) != 0) {
+            // The field is read once into a local, so a concurrent change to the field can't mix
+            // two objects within one pass. A null notice still passes null for all four texts.
+            NoticeMatters noticeMatters = this.notice;
             // Each text takes one getter: titleText shows getCaution, bodyText shows getMessage,
             // footerText shows getNextButton and actionText shows getTitle.
-            TextBinder.setText(this.titleText, noticeMattersAction);
-            TextBinder.setText(this.bodyText, noticeMattersBody);
-            TextBinder.setText(this.footerText, noticeMattersFooter);
-            TextBinder.setText(this.actionText, noticeMattersTitle);
+            TextBinder.setText(this.titleText, noticeMatters != null ? noticeMatters.getCaution() : null);
+            TextBinder.setText(this.bodyText, noticeMatters != null ? noticeMatters.getMessage() : null);
+            TextBinder.setText(this.footerText, noticeMatters != null ? noticeMatters.getNextButton() : null);
+            TextBinder.setText(this.actionText, noticeMatters != null ? noticeMatters.getTitle() : null);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -150,4 +134,18 @@
         requestRebind();
     }
 
+    // Applies the card insets as padding when asked, then the scaled text size.
+    private static void styleText(TextView view, boolean padded, float textSize) {
+        if (padded) {
+            ViewBindings.setPaddingFromString(view, CARD_INSETS);
+        }
+        ViewBindings.setTextSizeScaled(view, textSize);
+    }
+
+    private static void clearTags(View... views) {
+        for (View view : views) {
+            view.setTag(null);
+        }
+    }
+
 }
